The click listener picks its behaviour from a bare integer, and nothing ties that number to the target and payload it is given. Any mode other than 0 or 1 silently runs the add-restaurant action, and a mismatched pairing is only noticed as a cast failure when someone taps the view. Construction should reject modes and argument types that do not belong together, with a message that names the mismatch. The three actions should have readable names and typed ways to build them. The profile badge and add-restaurant footer must keep working unchanged.

The listener holds three unrelated click actions behind one `int mode`. The constructor stores `mode`, `target` and `payload` without looking at them. Everything is decided in `onClick`. Case 0 casts `target` to `FaceVerifyFragment.FaceVerifyCallback` and `payload` to `Error`. Case 1 casts them to `ProfileViewHolder` and `UserInfoDTO`. The `default` branch casts them to `NotePublishSearchPoiFragment` and `Context` and dispatches the add-restaurant portal link. Only the profile badge, which passes mode 1, and the add-restaurant footer, which passes mode 2, are known to build it. The face-verify dialog probably builds it with mode 0.

This has two weaknesses, and both come from the `default` label and the unchecked constructor. First, the add-restaurant action is not bound to mode 2. It is bound to "anything that is not 0 or 1". A listener built with mode 3 or -1 is accepted and behaves exactly like mode 2. Second, a wrong pairing of mode and arguments passes construction and only fails deep inside a click handler, as a `ClassCastException`. At that point the stack shows the click dispatch and not the line that wired the listener. The numbers 0, 1 and 2 also carry no meaning at the call sites.

I want the mistake to surface where the listener is created. That place knows what it meant to build, and it runs when the screen is set up, so the error shows up during setup rather than only when someone taps the view. So the constructor runs a check that maps each known mode to the target type and payload type that `onClick` will cast to. It throws `IllegalArgumentException` for an unknown mode, and also when a non-null argument is of the wrong type. The messages name the mode and both class names, so the mismatch can be read straight from the exception.

I could also split `onClick` into three private methods with typed parameters and make the listener hold a small strategy object instead of `mode`. I am not doing that. The public fields `mode`, `target` and `payload` may be read elsewhere and have to stay as they are. Re-indenting three handler bodies into new methods would also touch far more than the problem needs. The bodies are fine as written. What is wrong is how a mode gets chosen and checked.

To give the modes names, I add public constants `MODE_FACE_RETRY = 0`, `MODE_PROFILE_LEVEL = 1` and `MODE_ADD_RESTAURANT = 2`. The values are exactly the ones callers already pass, so `new MixedClickListener(this, user, 1)` and `new MixedClickListener(this, context, 2)` still compile and still get the same action. The case labels in `onClick` switch to these constants.

The old `default: {` becomes `case MODE_ADD_RESTAURANT: {`. After it, a new `default` throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached for objects built through the constructor. It stays as a statement of intent, so a fourth mode added later without a handler fails loudly instead of falling into add-restaurant.

For callers who want the compiler to enforce the pairing, I add three static factories: `forFaceRetry`, `forProfileLevel` and `forAddRestaurant`. Each takes the exact target and payload types for its mode and delegates to the constructor. The existing three-argument constructor stays public and keeps its signature. Moving the two known call sites to the factories can happen separately. Nothing forces it.

Nulls need care. Today a null `payload` in mode 0 is cast without complaint and handed to `consumeError`. In mode 1, a null `userInfo` only fails if the click gets past `clickDisabled` and the `MeFragment` check. I do not want to add null rejection as a side effect of type checking, because that would turn listeners that work today into construction failures. So the type check applies only to non-null arguments, using `Class.isInstance`, and null behaves exactly as it does now.

Two examples. `new MixedClickListener(fragment, context, 3)` is accepted today, and a click reports `b_yum_9shj7ktn_mc` and dispatches `PortalLinks.addRestaurant("7")`. With the change, construction throws `IllegalArgumentException("Unknown click mode: 3")`. Next, `new MixedClickListener(profileHolder, user, 2)`, a holder wired to the wrong mode, is accepted today and throws `ClassCastException` on click when the holder is cast to `NotePublishSearchPoiFragment`. With the change, construction throws with a message saying mode 2 expects a target of type `NotePublishSearchPoiFragment` and got `ProfileViewHolder`, both written with their full class names.

One detail is the `Error` type. The file imports `com.meituan.android.yoda.retrofit.Error`, which shadows `java.lang.Error`. So `Error.class` in the check refers to the same retrofit type the mode 0 branch casts to, which is what I want. `FaceVerifyFragment.FaceVerifyCallback` is already referenced from this package, so naming its class literal and using it as a factory parameter is fine.

The header comment describes how the mode picks the action. I extend it to say that the modes have names and that construction rejects unknown modes and mismatched argument types. Otherwise the comment would imply the old anything-else fallback still exists. The comments inside the case bodies stay accurate, because the bodies do not change.

Tests should pin down several things. Each constant keeps its numeric value. Each factory produces a listener whose `mode`, `target` and `payload` match what it was given. An unknown mode throws at construction, and so does a wrong target type and a wrong payload type, each with the expected message. A null payload is still accepted for every mode. One more test should confirm that mode 2 with a `NotePublishSearchPoiFragment` and a `Context` still constructs, since that is the footer's exact call.

@@ -4,6 +4,11 @@
  * face-verify launch status, closes the status dialog and resumes detection. Mode 1 reports a
  * profile level event and opens the taste test. Any other mode reports an add-restaurant click and
  * dispatches the add-restaurant portal link.
+ *
+ * The modes are named by MODE_FACE_RETRY, MODE_PROFILE_LEVEL and MODE_ADD_RESTAURANT. The
+ * constructor rejects any other mode, and any non-null target or payload whose type does not
+ * match the mode, so a wrong pairing fails where the listener is built rather than on the first
+ * click. The static factories take the exact types each mode expects.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -27,20 +32,70 @@
 import java.util.HashMap;
 
 public final class MixedClickListener implements View.OnClickListener {
+    /** Records the face-verify launch status, closes the status dialog and resumes detection. */
+    public static final int MODE_FACE_RETRY = 0;
+    /** Reports the profile level event and opens the taste test. */
+    public static final int MODE_PROFILE_LEVEL = 1;
+    /** Reports the add-restaurant click and dispatches the add-restaurant portal link. */
+    public static final int MODE_ADD_RESTAURANT = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public MixedClickListener(Object target, Object payload, int mode) {
+        checkArguments(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    public static MixedClickListener forFaceRetry(FaceVerifyFragment.FaceVerifyCallback holder, Error error) {
+        return new MixedClickListener(holder, error, MODE_FACE_RETRY);
+    }
+
+    public static MixedClickListener forProfileLevel(ProfileViewHolder holder, UserInfoDTO userInfo) {
+        return new MixedClickListener(holder, userInfo, MODE_PROFILE_LEVEL);
+    }
+
+    public static MixedClickListener forAddRestaurant(NotePublishSearchPoiFragment fragment, Context context) {
+        return new MixedClickListener(fragment, context, MODE_ADD_RESTAURANT);
+    }
+
+    private static void checkArguments(Object target, Object payload, int mode) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_FACE_RETRY:
+                targetType = FaceVerifyFragment.FaceVerifyCallback.class;
+                payloadType = Error.class;
+                break;
+            case MODE_PROFILE_LEVEL:
+                targetType = ProfileViewHolder.class;
+                payloadType = UserInfoDTO.class;
+                break;
+            case MODE_ADD_RESTAURANT:
+                targetType = NotePublishSearchPoiFragment.class;
+                payloadType = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        // Null arguments are left to the click handlers, as before; only a wrong type is rejected.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FACE_RETRY: {
                 FaceVerifyFragment.FaceVerifyCallback holder = (FaceVerifyFragment.FaceVerifyCallback) target;
                 Error error = (Error) payload;
                 if (holder.outer.host != null) {
@@ -61,7 +116,7 @@
                 FaceVerifyFragment.resumeDetection(holder.outer);
                 break;
             }
-            case 1: {
+            case MODE_PROFILE_LEVEL: {
                 ProfileViewHolder holder = (ProfileViewHolder) target;
                 UserInfoDTO userInfo = (UserInfoDTO) payload;
                 // A holder with clicks disabled ignores the click entirely: no event and no
@@ -96,7 +151,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_ADD_RESTAURANT: {
                 NotePublishSearchPoiFragment fragment = (NotePublishSearchPoiFragment) target;
                 // Dispatch uses the context captured at construction, not the clicked view's
                 // context.
@@ -107,6 +162,10 @@
                 YumPortal.dispatch(context, link.toUri());
                 break;
             }
+            default:
+                // The constructor rejects unknown modes, so this is reached only if a new mode is
+                // added without a handler.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
